The document upload configuration carries the optional flag and the supported type names, but cannot say whether a given document type, or none at all, is acceptable. Callers must combine the two values themselves and can disagree. Let them ask the configuration directly, leaving existing accessors unchanged.

The class only carries values. Its header describes a service string, a flag for whether the document type is optional, and the names of the supported types, all in public fields mirrored by getters and setters. The flag and the list together form one rule about an upload, yet nothing here states that rule. Any consumer has to rebuild it and decide alone what an unset flag or an absent list means.

I want the rule to live beside the data, as one method, acceptsDocumentType, that takes the type and returns a plain boolean. A null or blank type counts as not given, so the flag decides; any other type is looked up in the list. Exposing only a list lookup would be smaller, but it would leave out the flag, which is the half that is easiest to get wrong. I compare names exactly, because nothing here suggests that case or surrounding spaces may be ignored, and loosening the match could approve a name that the receiving side then probably rejects.

With the flag true and the list holding "PASSPORT" and "VISA", a caller today gets just those values back and has to work out the answer. With the method, "PASSPORT" gives true, "passport" gives false, and null or "  " gives true. If the flag is false or was never set, null gives false: Boolean.TRUE.equals avoids unboxing a null, and treating an unset flag as "required" is the cautious reading. If the list was never set, every named type gives false, since no name is known to be supported.

The object travels as the payload of UMSGW_GetDocumentUploadConfResponse, so I add no field and leave the setters alone. The method takes an argument, so a bean-style serializer should not mistake it for a property. The header comment needs to mention the check, as it currently presents the class as pure storage. Tests should pin the exact match, the blank type under a true, false and unset flag, and the missing list.

@@ -2,6 +2,7 @@
  * Holds the document upload configuration handed back to a caller: a service string, a flag for
  * whether the document type is optional, and the names of the supported types. Values sit in
  * public fields mirrored by getters and setters, which store and return references unchanged.
+ * The flag and the supported types can also be applied together to check a single document type.
  */
 package com.bralevo.ums.common.types.registration.response;
 
@@ -77,6 +78,22 @@
         this.supportedDocumentTypes = supportedDocumentTypes;
     }
 
+    /**
+     * Tells whether an upload with the given document type fits this configuration. A null or blank
+     * type counts as not given and is accepted only when the type is optional; an unset flag means
+     * that it is required. Any other type must equal one of the supported names exactly, so nothing
+     * is supported while the list is not set.
+     *
+     * @param documentType the document type of the upload, may be null
+     * @return boolean
+    */
+    public boolean acceptsDocumentType(String documentType) {
+        if (documentType == null || documentType.trim().isEmpty()) {
+            return Boolean.TRUE.equals(isDocumentTypeOptional);
+        }
+        return supportedDocumentTypes != null && supportedDocumentTypes.contains(documentType);
+    }
+
     @Override
     public String toString() {
         // Output order is not declaration order: service comes first, then the flag, then the type
